The stepper picks its rule from a bare integer, and any code other than 0 to 4 falls into the three-value cycle. A typo such as 6 or -1 therefore builds a handler that quietly cycles the state through 0, 1 and 2, and nothing complains until the screen shows odd numbers. The codes should have readable names that callers can use instead of magic numbers. Any code that names no rule should be refused when the stepper is built, and callers that compute a code at run time should be able to check it first. Existing callers passing 2, 3 and 4 must keep working.

Today the constructor stores whatever `action` it is given, and `invoke` switches on it. Cases 0 to 4 each have a rule. Everything else lands in `default`, which computes `(value.getIntValue() + 1) % 3`. The comment there says "Cycle through 0, 1, 2", but the branch does not check that the code was 5 or any other particular value. The cause is simple: the cycle was written as the catch-all branch, and no check exists on the input side.

Two examples show the effect. With the state at 4, `new ValueStepper(7, state)` writes 2 on the first invoke and 0 on the next. A caller who meant the year increment and typed 7 instead of 4 sees the year snap to 2 with no error. `new ValueStepper(-1, state)` behaves the same way. Under the new constructor both calls throw an IllegalArgumentException with the message "Unknown stepper action: 7" or "Unknown stepper action: -1", so the mistake shows up where the stepper is built. It no longer surfaces only after a tap.

The right place to check is the constructor. `action` is `public final`, so once construction succeeds the value can never change, and one check covers every later invoke. I could instead make `default` throw and give the cycle its own `case 5`. That would move the failure to the first tap, which is later and harder to trace back to the faulty call. It would also mean `invoke` fails part-way through UI event handling. Checking at construction keeps `invoke` free of failure paths, and `default` can stay exactly as it is, still doing the cycle. I only update its comment to say that the constructor admits no other code, so only action 5 reaches it.

For names, I add public static final int constants for codes 0 through 5, each with a short doc comment that restates the rule from the matching branch: never below 1, never above 20, no bound, never below 1900, never above 2100, and the cycle through 0, 1, 2. They are compile-time constants, so callers can switch to them without any change in behaviour. Existing calls such as `new ValueStepper(2, retryCounter)` or `new ValueStepper(3, yearState)` and `new ValueStepper(4, yearState)` still compile and still do exactly what they do now, because 2, 3 and 4 are accepted codes. I leave the numeric `case` labels as they are. Their comments already name each rule, and the values match the constants one for one.

A caller that builds the code from saved settings or from another integer would otherwise have to catch the exception. So I also add a public static `isKnownAction(int)`, and the constructor uses the same method, so the rule is stated once. It accepts the closed range from `DECREMENT_TO_ONE` to `CYCLE_OF_THREE`, which is exactly 0 to 5 because the codes are contiguous. If a rule is ever added as code 6, the upper constant in that range check has to move with it. That is the one coupling to keep in mind.

I also give the `action` field a doc comment saying it holds one of those constants and that the constructor checks it. The file header gets a sentence saying that codes outside 0 to 5 are rejected at construction rather than falling through to the cycle. Without that sentence, the header's list of rules would suggest that anything unmatched still cycles.

The only behaviour change a caller can notice is the new exception for codes outside 0 to 5, plus the newly available constants and `isKnownAction`. The read-once, write-once pattern in every branch is untouched. The overflow note in case 2 and the sign note in the cycle branch stay true, because neither arithmetic expression changes. The state still starts wherever the caller left it, so a negative start under code 5 still gives -1 from -5, as the existing comment says. That is a separate matter from which codes are accepted, and I leave it alone.

A test should pin down several things. `isKnownAction` returns true for 0 and for 5, and false for -1 and for 6, which checks both edges of the range. Constructing with 6 throws IllegalArgumentException and the message contains the code. Constructing with each of 0 through 5 succeeds, and `action` reads back the same value. One invoke per accepted code should keep today's results: for example, state 1900 under code 3 stays 1900, and state 2 under code 5 becomes 0.

@@ -2,7 +2,8 @@
  * Zero-argument handler that adjusts a caller-owned MutableIntState by the rule its action picks:
  * a decrement clamped at 1, an increment clamped at 20, an unbounded increment, year steps clamped
  * to 1900 through 2100, or a cycle through three values. Each invoke reads the state once and
- * writes it once.
+ * writes it once. The action is one of the codes 0 to 5 named by the constants below; any other
+ * code is rejected when the stepper is built instead of silently falling through to the cycle.
  */
 package app.wine.ui;
 
@@ -11,6 +12,20 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class ValueStepper implements Function0 {
+    /** Decrement, never below 1. */
+    public static final int DECREMENT_TO_ONE = 0;
+    /** Increment, never above 20. */
+    public static final int INCREMENT_TO_TWENTY = 1;
+    /** Increment with no bound. */
+    public static final int INCREMENT_UNBOUNDED = 2;
+    /** Decrement year, never below 1900. */
+    public static final int PREVIOUS_YEAR = 3;
+    /** Increment year, never above 2100. */
+    public static final int NEXT_YEAR = 4;
+    /** Cycle through 0, 1, 2. */
+    public static final int CYCLE_OF_THREE = 5;
+
+    /** One of the action constants above; checked by the constructor. */
     public final int action;
     /**
      * Written on every invoke, so anything reading this state sees the new value, and other
@@ -19,8 +34,19 @@
     public final MutableIntState state;
 
     public ValueStepper(int action, MutableIntState state) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown stepper action: " + action);
+        }
         this.action = action;
         this.state = state;
+    }
+
+    /**
+     * Returns whether the given code names one of the stepper's actions, so that callers building
+     * a code at run time can check it before constructing.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= DECREMENT_TO_ONE && action <= CYCLE_OF_THREE;
     }
 
     @Override
@@ -64,6 +90,8 @@
                 break;
             }
             default: {
+                // CYCLE_OF_THREE: the constructor admits no other code, so only action 5 reaches
+                // this branch.
                 // Cycle through 0, 1, 2
                 MutableIntState value = this.state;
                 // Java's remainder keeps the dividend's sign, so a negative start such as -5 gives
